The phone test helper carries on silently when things go wrong, so tests fail later with confusing messages. If the MIDlet never gets past the splash within the start-up wait, or the display does not handle its queued events within the sync wait, the helper returns as if all were well. A timed-out wait throws away the last error the condition hit, and the failure message can itself crash when no MIDlet is running. A missing command does not say which commands the screen offers, and a failed API call does not show the server's reply. Each of these should fail at once, with enough detail to diagnose.

The helper drives a MIDlet inside the test JVM. Almost every step either waits for something or assumes an earlier wait worked. Several of those waits can run out without anyone noticing. The tests then fail one or more steps later, on a screen that has nothing to do with the real cause.

Start-up is the clearest case. `start()` polls for up to 15000 ms and breaks out once the boot thread is dead and a non-splash screen is current. If the deadline passes first, the loop simply ends and `start()` returns normally. The caller then goes on to `Phone.command("About")` or `Phone.current()` against whatever happens to be there. The loop also calls `current()` whenever `MIDletBridge.getMIDletAccess()` is non-null. `current()` goes through `display()`, which dereferences `getDisplayAccess()`. If the MIDlet access exists but its display access is not set yet, that is a NullPointerException thrown straight out of `start()`. No try/catch protects that loop, unlike the one in `waitFor`.

I want one small accessor that returns the current screen, or null while there is no MIDlet access or no display access yet. I'll call it `shown()` and put it next to `current()`. It checks `MIDletBridge.getMIDletAccess() == null || display() == null` before calling `getCurrent()`. Writing it this way, rather than holding the access object in a local, needs no new import. It uses only calls the file already makes. The start loop uses it instead of its inline null check. Every failure message that wants to look up the current screen uses it too, so describing the state can never throw.

Next, the start loop needs to know whether it left through the break or through the deadline. I set a boolean just before the break, and after the loop I fail with the classes recorded in `started`. That list already exists for `StartTest`, which reads `started.get(0)`. I keep it intact and only read it for the message. I considered failing early when the boot thread is dead and no screen has appeared at all. But I cannot be sure that `Headless.main` does not return before the first screen is set, so the 15 s deadline stays the only limit. The javadoc now says that `start()` fails when no screen after the splash shows in time.

`sync()` posts a latch countdown through `callSerially` and calls `done.await(10, TimeUnit.SECONDS)`, but it ignores the boolean that `await` returns. Suppose a key handler blocks the event thread for longer than 10 s. Then `key(DOWN, FIRE)` returns after 10 s per key as though each event had been handled, and the next `type(...)` or `command(...)` runs against a stale screen. Now a false result from `await` fails at once, naming the displayed screen through `shown()`. I update the comment to say so. This does not make any passing sequence stricter: a drained queue counts the latch down long before the limit.

`waitFor` has three problems. First, the loop checks the condition, sleeps 20 ms, and then tests the clock. So the last check happens up to 20 ms before the deadline, and a condition that becomes true during that final sleep is reported as a timeout. Second, every exception from the condition is swallowed as "not yet", and that includes one that would explain the timeout. For example, a cast that never succeeds because the screen is of another class, or a `field` lookup that fails with an IllegalStateException because the field name is wrong. Third, the final `fail("timed out on " + current())` calls `current()`, which itself throws when there is no MIDlet access, hiding the timeout behind a NullPointerException.

I restructure the loop so that it notes whether the deadline has passed before each check, and checks one last time at or after it. It remembers the exception from the most recent check. That value is cleared when a check returns false cleanly, so a stale error from early in the wait is not blamed for a later plain false. At the end it throws an AssertionError with the message "timed out on " plus `shown()` and the last exception as its cause. `fail` takes no cause, and AssertionError is what `fail` throws anyway, so JUnit reports it the same way. The return value on success is still `current()`, exactly as before. `login` casts it to MainCanvas and `GetCodeTest` ignores it, and both keep working.

Take a condition like `current() instanceof Session && (Boolean) field(current(), "loginFaild")` with a misspelled field. Today, after 10 s the test sees "timed out on unnamed.Session@1a2b" and nothing else. With the new lines it sees the same first words, plus a cause of IllegalStateException wrapping NoSuchFieldException: loginFaild. Now take a condition that first becomes true 5 ms before the deadline, during the final sleep. Today that is a timeout. With the new lines the closing check sees it and returns the screen.

`command` walks the screen's commands through the reflected `getCommands` and fails with "no command Exit on ..." when none matches. That message names the screen but not what it offers, so a mislabeled or missing command looks the same as a screen that was never reached. While walking the vector I collect each label into a `List<String>` backed by a `Vector`, matching the collections the file already uses. The failure then ends with "; it offers " and that list. A match still returns at the same point, before any of this matters.

`api` reads `getInputStream()` directly. For a 4xx or 5xx from the stand-in, the JDK throws an IOException carrying only the code and URL, and whatever the server wrote to explain itself is lost. I read `getResponseCode()` first. Below 400 I read the input stream. Otherwise I read `getErrorStream()`, which may be null, and a null resource in try-with-resources is simply not closed, so I guard only the read. For an error status I fail with the method, path, user, status and body. For example, `follow("alice", "carol")` for a user the stand-in does not know now fails with something like "POST friendships/create/carol.xml as alice got 404: " followed by the stand-in's reply. Today it gives a bare IOException. Successful calls return the same decoded body as before. That matters because `ReplyTest` checks `api(...).contains(...)` on that string.

One behavioural difference a caller could notice: a failing `api` call now raises an AssertionError rather than an IOException. Both abort the test. No caller catches either one, and all declare `throws Exception`, so nothing has to change on their side.

Every message change touches only failing paths. `enter`, `failLogin`, `restart`, `select`, `type` and `key` keep their logic and benefit through `waitFor` and `sync`. `restart()` waits on a condition that calls `current().getTitle().equals("Launcher")`. It may throw while the title is null, and it still counts as not-yet, but a persistent failure there now comes with its cause.

A sanity test for this should start the MIDlet and run a `waitFor` whose condition always throws. It should assert that the AssertionError carries that exception as its cause and finishes in about 10 s. A second check is an `api` call with a wrong user that yields 401: the failure text should contain "401". A third is a `command` call with a made-up label, whose message should list a label the current screen really has, such as "About" on the first screen.

@@ -42,18 +42,26 @@
     /** The classes of the screens shown while the MIDlet started. */
     static final List<Class<?>> started = new Vector<>();
 
-    /** Starts the stand-in and the MIDlet; returns once the first screen after the splash shows. */
+    /**
+     * Starts the stand-in and the MIDlet; returns once the first screen after the splash shows, and
+     * fails if none does within 15 s.
+     */
     static void start() throws Exception {
         api = new ApiServer(0, "stubs/users.txt");
         System.setProperty("api.root", api.root());
         Thread boot = new Thread(() -> Headless.main(new String[] {
                 "--usesystemclassloader", "--rms", "memory", "Main.Twitter" }));
         boot.start();
+        boolean up = false;
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            Displayable d = MIDletBridge.getMIDletAccess() == null ? null : current();
+            Displayable d = shown();
             if (d != null && (started.isEmpty() || started.get(started.size() - 1) != d.getClass())) started.add(d.getClass());
-            if (!boot.isAlive() && d != null && !(d instanceof SplashCanvas)) break;
-        }
+            if (!boot.isAlive() && d != null && !(d instanceof SplashCanvas)) {
+                up = true;
+                break;
+            }
+        }
+        if (!up) fail("no screen after the splash within 15 s; shown so far: " + started);
         // The emulator's launcher lists the MIDlet, so that it can be started again after Exit.
         Launcher.addMIDletEntry(new MIDletEntry("Q-Twitter", Main.Twitter.class));
     }
@@ -108,6 +116,11 @@
         return display().getCurrent();
     }
 
+    /** The screen shown now, or null while there is no MIDlet or no display yet; safe in messages. */
+    static Displayable shown() {
+        return MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
+    }
+
     /** Presses and releases each key on the current screen, and waits until each is handled. */
     static void key(int... codes) throws Exception {
         for (int code : codes) {
@@ -122,14 +135,16 @@
         Displayable d = current();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        List<String> labels = new Vector<>();
         for (Object c : (Vector<?>) commands.invoke(d)) {
             if (((Command) c).getLabel().equals(label)) {
                 display().commandAction((Command) c, d);
                 sync();
                 return;
             }
-        }
-        fail("no command " + label + " on " + d);
+            labels.add(((Command) c).getLabel());
+        }
+        fail("no command " + label + " on " + d + "; it offers " + labels);
     }
 
     /** Picks a row of the current list. */
@@ -145,28 +160,37 @@
         ((TextBox) current()).setString(text);
     }
 
-    /** Waits until the events queued on the display so far have been handled. */
+    /** Waits until the events queued on the display so far have been handled; fails if not within 10 s. */
     static void sync() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) fail("the display handled no events within 10 s; on " + shown());
     }
 
     interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Waits up to 10 s for the condition; returns the current screen. */
+    /**
+     * Waits up to 10 s for the condition, checking it once more at the end; returns the current
+     * screen, or fails with the error the last check met as the cause.
+     */
     static Displayable waitFor(Condition condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        Exception last = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
             try {
                 if (condition.holds()) return current();
+                last = null;
             } catch (Exception notYet) {
                 // the screen is not there yet
-            }
-        }
-        fail("timed out on " + current());
-        return null;
+                last = notYet;
+            }
+            if (late) break;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("timed out on " + shown(), last);
     }
 
     /** A private field of the object, as the screen holds it. */
@@ -215,10 +239,12 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            for (int b; (b = in.read()) != -1; ) bytes.write(b);
-        }
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) for (int b; (b = in.read()) != -1; ) bytes.write(b);
+        }
+        if (status >= 400) fail(method + " " + path + " as " + user + " got " + status + ": " + bytes.toString("UTF-8"));
         return bytes.toString("UTF-8");
     }
 }
